On the registration screen, help with the service phone number only works if the app may place the call itself. Someone who refuses the phone permission gets a toast and nothing more, and on a device with nothing to handle the call, confirming throws an uncaught exception. Please give these users another way to reach the service line: let them copy the number from the help prompt, and after a refusal offer the number again with the choice to dial it by hand or copy it. If no phone app exists, tell them and copy the number. The direct call should stay as it is.

The help entry exists for people who are stuck while registering, and today it has exactly one useful outcome. The tap builds an alert titled 拨打电话 with the service number as its message. 确定 goes to RegisterCallPermission and 取消 closes the alert. There is no other action on it, so anyone who cannot or does not want to let the app place the call has to memorise the digits from the alert.

The refusal path is the weakest part. Both showCallPermissionDenied and showCallPermissionRationale do nothing but show the string_permission_phone toast. By then the alert has closed, because pressing a button on an AlertDialog dismisses it, so the number is gone from the screen at the moment the user needs it. To see it again they must tap help again, and confirming there leads back to the same permission.

The other gap is in dialServiceTel. It calls startActivity with ACTION_CALL and nothing around it. On a tablet or another device where no activity handles that intent, startActivity throws ActivityNotFoundException, and nothing in the method catches it. The screen that should help the user then ends with an uncaught exception, even though the permission was granted.

Android already offers what is missing. ACTION_DIAL opens the dial pad with the number filled in and leaves the call to the user, so it needs no CALL_PHONE permission. The clipboard needs no permission to write to and works even where no phone app is installed. Between them they cover a refusal, a device without telephony, and a user who would rather ring from another phone or pass the number on.

I could replace ACTION_CALL by ACTION_DIAL everywhere and drop the permission step. That is simpler, but it takes away the one-tap call from people who are happy to grant the permission, and RegisterCallPermission calls dialServiceTel, showCallPermissionDenied and showCallPermissionRationale on this fragment. I prefer to keep those three methods with their names and signatures, keep the direct call as the first choice, and make the other routes available beside it and behind it.

So two prompts share one base. A small builder method, newServiceTelDialog, takes a title and a message and sets the two buttons both prompts need: 复制号码 as the neutral button and 取消 as the negative one. showServiceTelDialog adds the existing 确定 action, and showDialPadDialog adds 打开拨号盘. Building the alert inline in onClick a second time would repeat the copy and cancel listeners, and the two could drift apart.

For the help tap itself, the title, the message, the 确定 label and its action, and the 取消 behaviour all stay as they are. The only visible difference there is the third button. The analyse call for the help tap also stays in the click branch, ahead of the prompt, so the event is still recorded once per tap and before anything is shown.

After a refusal I keep the permission toast and open the second prompt right after it. The toast names the permission, while the prompt gives the user something to do, so they complement each other. Both callbacks get the same treatment because the existing comment describes them both as denial callbacks. Whether RegisterCallPermission ever calls the rationale one ahead of a fresh request still has to be checked, since the prompt would then sit under the system dialog; the comment suggests it does not.

With the default value of serviceTel, "10000000", the difference is easy to trace. Today a user taps help, sees 10000000, presses 确定 and refuses: showCallPermissionDenied shows the toast and returns. With the new behaviour the toast still appears, followed by a prompt whose message ends in 10000000. Pressing 打开拨号盘 there starts ACTION_DIAL with tel:10000000, and pressing 复制号码 puts the plain text 10000000 on the clipboard, without the tel: prefix, and confirms it with a toast.

Take the same number on a tablet with no phone app and the permission granted. Today dialServiceTel starts ACTION_CALL for tel:10000000 and the ActivityNotFoundException escapes. In the new version the exception is caught and openDialPad is tried, because some devices have an app that accepts a dial intent but not a direct call. If that also finds nothing, the number is copied and a toast says that no dialling app is available and the number has been copied.

I catch the exception rather than asking the package manager first with resolveActivity. On recent platform versions package visibility can make such a query return null although the activity could be started, and that would send capable phones down the fallback path. Catching only ActivityNotFoundException also keeps the handling narrow: a SecurityException from a missing permission would still surface as it does now, since that would mean dialServiceTel was called without the permission step.

Copying takes the notice as a parameter, because the two ways of getting there need different words. A user who pressed 复制号码 only needs confirmation, whereas one who asked for a call and got a copied number must be told why. The clip holds only serviceTel, so it can be pasted straight into a dialler. I use the android.content ClipboardManager, which arrived in API 11; the minimum supported version is probably well above that, but it is worth a glance at the build settings.

The prompts are plain AlertDialogs shown from the activity, not dialog fragments, so opening one while a permission result is being delivered does not commit a fragment transaction and cannot run into saved-state errors. Like the existing alert, they do not survive a rotation; the user taps help again. The comment on serviceTel also needs to mention copying, and the overview at the top of the file should say what help now offers, so that neither describes only the calling route.

A test should pin the paths rather than the layout. With a granted permission and a call handler, dialServiceTel must start ACTION_CALL and nothing else. With ACTION_CALL unhandled, it must go on to ACTION_DIAL, and with both unhandled the clipboard must hold exactly the service number. Each denial callback should leave a prompt on screen whose positive button starts ACTION_DIAL, and 取消 on either prompt should start nothing and leave the clipboard alone.

@@ -5,11 +5,16 @@
  * loads the service number, requests an ad, creates the LoginManager and registers on EventBus, so
  * loginManager is usable only from then on. Clicks pass phone and code input to LoginManager,
  * which reports back through the LoginView callbacks here. LoginManager state is parcelled in
- * onSaveInstanceState and copied back in onViewStateRestored.
+ * onSaveInstanceState and copied back in onViewStateRestored. The help entry shows the service
+ * number, which can be called directly, dialled by hand after a permission refusal, or copied.
  */
 package com.valsaro.minebex.member.login.fragment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -93,8 +98,8 @@
      */
     private LoginManager loginManager;
     /**
-     * Fallback number for the help dialog and for dialling, used when ConfigManager gives an empty
-     * or null number.
+     * Number shown in the help dialogs, dialled and copied. The value here is the fallback, kept
+     * when ConfigManager gives an empty or null number.
      */
     private String serviceTel = "10000000";
 
@@ -305,6 +310,70 @@
     }
 
     /**
+     * First help dialog: confirming asks for a direct call to the service number.
+     */
+    private void showServiceTelDialog() {
+        newServiceTelDialog("拨打电话", serviceTel)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RegisterCallPermission.requestCallPhone(RegisterWechatFragment.this);
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * Shown after CALL_PHONE is refused; neither the dial pad nor copying needs a permission.
+     */
+    private void showDialPadDialog() {
+        newServiceTelDialog("联系客服", "可打开拨号盘手动拨打：" + serviceTel)
+                .setPositiveButton("打开拨号盘", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialPad();
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * Common part of both service number dialogs: the copy and cancel buttons.
+     */
+    private AlertDialog.Builder newServiceTelDialog(String title, String message) {
+        return new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyServiceTel("客服电话已复制");
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    private void openDialPad() {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + serviceTel)));
+        } catch (ActivityNotFoundException e) {
+            // No phone app at all, e.g. on a tablet: leave the user with the number.
+            copyServiceTel("没有可用的拨号应用，客服电话已复制");
+        }
+    }
+
+    private void copyServiceTel(String notice) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("service_tel", serviceTel));
+        ToastUtils.show(notice);
+    }
+
+    /**
      * Not cancelable, so the user must choose. Going to login opens the login route with the typed
      * phone as user_name and finishes this activity; cancel only closes the dialog.
      */
@@ -336,21 +405,7 @@
         // either dials directly or first asks for CALL_PHONE.
         if (v.getId() == R.id.tv_help) {
             analyse("注册_帮助_点击");
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setTitle("拨打电话").setMessage(serviceTel).setPositiveButton("确定", new DialogInterface
-                    .OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    RegisterCallPermission.requestCallPhone(RegisterWechatFragment.this);
-                }
-            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            }).create().show();
+            showServiceTelDialog();
         } else if (v.getId() == R.id.iv_back) {
             // Back is handed on only when the host is a BackPressActivity; otherwise the tap does
             // nothing.
@@ -506,18 +561,26 @@
     void dialServiceTel() {
         // ACTION_CALL places the call directly and needs CALL_PHONE, so callers go through
         // RegisterCallPermission.
-        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + serviceTel)));
-    }
-
-    /**
-     * Both denial callbacks show the same phone-permission toast.
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + serviceTel)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing handles direct calls here; the dial pad may still be available.
+            openDialPad();
+        }
+    }
+
+    /**
+     * Both denial callbacks show the same phone-permission toast and then offer the ways to use
+     * the service number that need no permission.
      */
     void showCallPermissionDenied() {
         PermissionToast.show(getActivity(), R.string.string_permission_phone);
+        showDialPadDialog();
     }
 
     void showCallPermissionRationale() {
         PermissionToast.show(getActivity(), R.string.string_permission_phone);
+        showDialPadDialog();
     }
 
     @Override
